The collection is documented as carrying reserved columns into every value set it holds, but callers have no way to set, read or change those columns. The buffer and its position can only be reached from a subclass. Even then, only value sets cached after the buffer is set get the reserved columns, so anything cached or stored earlier silently lacks them. Callers need a proper way to set, inspect, change and remove reserved columns on an existing collection. That should reach every value set regardless of when it was cached, and report the column count including reserved columns.

Today the class keeps `reserveColumnPosition` and `reserveColumnDataBuffer` as protected fields, and nothing in the class ever assigns them. The only place they matter is `cache`: when the buffer is non-null and non-empty at the moment a value set is cached, the value set gets a supplier from `createReserveDataSupplier`, which reads both fields lazily. So the class doc describes a feature that outside code cannot switch on, and subclasses that do switch it on get an order-dependent result.

The order dependence is the real defect. Suppose a collection with `columnCnt` 3 caches value set A in group 0, and only afterwards the buffer is set to one value "x" with the position flag true. A never received a supplier, because the check in `cache` ran while the buffer was still null. After `flush(0)`, A is stored without reserved columns, and any value set B cached after the buffer was set carries "x" in front. One group then holds rows of different widths. The comment on `createReserveDataSupplier` says later buffer changes are seen by value sets cached earlier, but that holds only for value sets that already had a supplier, never for those cached before the first assignment.

I want a public entry point that takes the position and the values together, because the two only mean something as a pair. Separate setters for the flag and the buffer would let a caller flip the position with no columns set, or set columns without thinking about where they go. The new `setReserveColumns(boolean, Object[])` stores both. It copies the array so that later changes to the caller's array cannot reach the value sets behind the collection's back. Null or an empty array means no reserved columns and leaves the buffer null, which matches the existing `reserveColumnDataBuffer != null && length > 0` test that `cache` uses. That test now becomes `hasReserveColumns()`, with the same meaning.

Then I need to reach the value sets that exist before the call. There are two kinds. Stored ones are reachable through `_storageDatas[i].getValues()`, so `setReserveColumns` binds those at once. Value sets that are cached but not yet flushed sit inside `CacheableMutableArrayStorage`, and this class only talks to it through `cache`, `flush`, `getValues`, `reset` and `iterator`. There is no way to reach them here without reaching into the storage. Instead, I keep a per-group `reserveBindingPending` flag. `setReserveColumns` sets it for every group, and `flush(int)` checks it right after `storage.flush()`. If it is set, the flag is cleared and every stored value set of that group is bound, which now includes the ones that were only cached. Value sets cached after the call already get a supplier in `cache`, so rebinding them at flush just replaces one supplier with an identical new one, which is harmless.

I considered binding unconditionally on every flush instead of keeping flags. That would be simpler, but it walks the whole stored array of a group on every flush even when no reserved columns ever changed. A caller that flushes often would pay quadratic work for nothing. The flag limits the extra walk to the first flush of each group after a change. I also considered moving all binding to flush time and dropping it from `cache`. I keep the `cache` path because a caller holding a value set it just cached may read its combined values before flushing, and it should see the reserved columns as it does today.

The flag array is sized with the same `grpCnt` as `_storageDatas` in the constructor, so indexes line up. That includes subclasses that override `getTotalDataGroupCnt`, since the array is created in the same constructor from the same local value. The doc on the constructor already warns that the override must not rely on subclass fields, and nothing about that changes.

Removing reserved columns needs care. A value set that already has a supplier keeps it. `IBaseSimpleValueSet` probably offers no way for this class to know whether the supplier it sees was installed here or by the caller, so blindly setting suppliers to null could wipe a caller's own supplier. Instead, the supplier itself answers with an empty array once the buffer is null, via a shared `EMPTY_RESERVE_DATA` constant. A value set then reads zero reserved columns rather than a null array. Previously the supplier would hand out null if a subclass nulled the buffer after binding. An empty array is the safer answer, and the value sets very likely treat length 0 as no reserved columns, though that still has to be checked against the value set implementations. `clearReserveColumns()` is just `setReserveColumns` with the current position and null, so it goes through the same path. When the buffer is cleared, the binding loop is skipped, and any pending flags are simply cleared at the next flush without binding, because `bindReserveData` returns early when no reserved columns are set.

For changing one column, `setReserveColumnValue(int, Object)` writes into the buffer in place. Every bound supplier reads the field at call time, so all value sets see the new value without any rebinding. It throws `IndexOutOfBoundsException` when the index is negative or not below `getReserveColumnCnt()`, which also covers the case of no reserved columns at all, where the count is 0. Reading goes through `getReserveColumnValues()`, which returns a copy, or an empty array when none are set, so callers cannot bypass the index check by mutating the returned array. `isReserveColumnBefore()` exposes the position flag.

Column counts also need an answer. `getColumnCnt()` keeps returning the own column count unchanged, because callers already rely on it. I add a doc line saying it excludes reserved columns. `getReserveColumnCnt()` gives 0 or the buffer length, and `getTotalColumnCnt()` gives the sum. For the example above, `getColumnCnt()` stays 3, `getReserveColumnCnt()` is 1 and `getTotalColumnCnt()` is 4. With two reserved values set behind the own values, the total becomes 5 and `isReserveColumnBefore()` is false.

Walking the same example under the new code: A is cached with no supplier, then `setReserveColumns(true, {"x"})` is called. Group 0 has no stored array yet, so `getValues()` is null and `bindReserveData` returns immediately, but the pending flag for group 0 is set. B is cached and gets a supplier in `cache`. `flush(0)` writes A and B, sees the flag, clears it and binds both, so A and B now both read (true, {"x"}). If the caller then calls `setReserveColumnValue(0, "y")`, both read {"y"} with no further flush. After `clearReserveColumns()`, both read an empty reserved array.

Outside the new API, nothing else moves. The collection with no reserved columns behaves exactly as before: `cache` sets no supplier, flush does no extra work beyond a false flag check, and `getValues`, iteration, empty-group handling and group navigation are untouched. The loop over `getTotalDataGroupCnt()` in the multi-value mapping collection keeps compiling and keeps the same meaning. The class doc and the comments on `createReserveDataSupplier` and `flush(int)` have to be updated so they describe the new entry point and the deferred binding of cached value sets.

A test should pin down the ordering cases. Value sets cached before `setReserveColumns` get the reserved columns after flush. Value sets stored before the call get them immediately without another flush. Value sets cached afterwards get them right away. It should also check that `setReserveColumnValue` is seen by all of them, that an index equal to the reserved count throws, and that clearing makes suppliers return an empty array. Finally, it should check that mutating the array passed to `setReserveColumns` or returned by `getReserveColumnValues` has no effect on the value sets.

@@ -14,9 +14,11 @@
  * Value sets kept in data groups: one cacheable storage per group; value sets are cached first and
  * then written per group.
  * <p>
- * When a reserved column buffer is set, every value set cached here gets a reserve data supplier,
- * so its combined values carry the reserved columns, placed before the own values when
- * reserveColumnPosition is true and after them otherwise.
+ * Reserved columns are set with {@link #setReserveColumns(boolean, Object[])}. While they are set,
+ * every value set of the collection gets a reserve data supplier, so its combined values carry the
+ * reserved columns, placed before the own values when reserveColumnPosition is true and after them
+ * otherwise. Value sets already stored when the columns are set get the supplier at once; value sets
+ * still cached get it when their group is flushed.
  *
  * @param <T> value set type
  */
@@ -37,7 +39,21 @@
      */
     protected boolean reserveColumnPosition;
 
+    /**
+     * Given to value sets once the reserved columns are removed.
+     */
+    protected static final Object[] EMPTY_RESERVE_DATA = new Object[0];
+
+    /**
+     * Values of the reserved columns, null when the collection has none.
+     */
     protected Object[] reserveColumnDataBuffer;
+
+    /**
+     * Per data group, true when reserved columns were set since the group was last flushed, so the
+     * value sets still cached in it need a reserve data supplier at the next flush.
+     */
+    protected boolean[] reserveBindingPending;
 
     /**
      * Runtime class of the first value set cached, used to type the arrays of groups that hold no
@@ -61,6 +77,7 @@
         for (int i = 0; i < grpCnt; i++) {
             this._storageDatas[i] = new CacheableMutableArrayStorage<>();
         }
+        this.reserveBindingPending = new boolean[grpCnt];
     }
 
     /**
@@ -70,8 +87,82 @@
         return 1;
     }
 
+    /**
+     * @return the number of own columns, without the reserved columns
+     */
     public int getColumnCnt() {
         return columnCnt;
+    }
+
+    /**
+     * @return the number of reserved columns, 0 when none are set
+     */
+    public int getReserveColumnCnt() {
+        return reserveColumnDataBuffer == null ? 0 : reserveColumnDataBuffer.length;
+    }
+
+    /**
+     * @return the own columns plus the reserved columns
+     */
+    public int getTotalColumnCnt() {
+        return columnCnt + getReserveColumnCnt();
+    }
+
+    public boolean hasReserveColumns() {
+        return getReserveColumnCnt() > 0;
+    }
+
+    /**
+     * @return true when the reserved columns come before the own values of each value set
+     */
+    public boolean isReserveColumnBefore() {
+        return reserveColumnPosition;
+    }
+
+    /**
+     * @return a copy of the reserved column values, an empty array when none are set
+     */
+    public Object[] getReserveColumnValues() {
+        return reserveColumnDataBuffer == null ? new Object[0] : reserveColumnDataBuffer.clone();
+    }
+
+    /**
+     * Sets the reserved columns of every value set in the collection. The values are copied, so later
+     * changes to the passed array are not seen; use {@link #setReserveColumnValue(int, Object)} to
+     * change a single column. Null or an empty array removes the reserved columns.
+     *
+     * @param beforeOwnValues true puts the reserved columns before the own values of each value set
+     * @param reserveValues   values of the reserved columns
+     */
+    public void setReserveColumns(boolean beforeOwnValues, Object[] reserveValues) {
+        this.reserveColumnPosition = beforeOwnValues;
+        this.reserveColumnDataBuffer = reserveValues == null || reserveValues.length == 0 ? null : reserveValues.clone();
+        if (reserveColumnDataBuffer == null) {
+            return;
+        }
+        for (int i = 0; i < _storageDatas.length; i++) {
+            bindReserveData(_storageDatas[i].getValues());
+            reserveBindingPending[i] = true;
+        }
+    }
+
+    /**
+     * Changes one reserved column; value sets see the new value the next time they read their
+     * combined values.
+     */
+    public void setReserveColumnValue(int columnIdx, Object value) {
+        if (columnIdx < 0 || columnIdx >= getReserveColumnCnt()) {
+            throw new IndexOutOfBoundsException("reserve column index " + columnIdx + " out of range, reserve column count " + getReserveColumnCnt());
+        }
+        reserveColumnDataBuffer[columnIdx] = value;
+    }
+
+    /**
+     * Removes the reserved columns; value sets that already have a reserve data supplier get an empty
+     * reserved column array from then on.
+     */
+    public void clearReserveColumns() {
+        setReserveColumns(reserveColumnPosition, null);
     }
 
     /**
@@ -84,7 +175,7 @@
             if (valueClazzType == null) {
                 valueClazzType = (Class<T>) value.getClass();
             }
-            if (reserveColumnDataBuffer != null && reserveColumnDataBuffer.length > 0) {
+            if (hasReserveColumns()) {
                 value.setReserveDataSupplier(createReserveDataSupplier());
             }
         }
@@ -93,20 +184,40 @@
 
     /**
      * Reads the reserved columns when called, so later changes to the buffer are seen by value sets
-     * cached earlier.
+     * bound earlier. After the reserved columns are removed it gives an empty array.
      */
     protected Supplier<PairTuple<Boolean, Object[]>> createReserveDataSupplier() {
-        return () -> new PairTuple<>(reserveColumnPosition, reserveColumnDataBuffer);
-    }
-
-    /**
-     * Writes the cached value sets of a group to its storage.
+        return () -> new PairTuple<>(reserveColumnPosition,
+                reserveColumnDataBuffer == null ? EMPTY_RESERVE_DATA : reserveColumnDataBuffer);
+    }
+
+    /**
+     * Gives each value set that is not null a reserve data supplier when reserved columns are set.
+     */
+    protected void bindReserveData(T[] values) {
+        if (values == null || !hasReserveColumns()) {
+            return;
+        }
+        for (T value : values) {
+            if (value != null) {
+                value.setReserveDataSupplier(createReserveDataSupplier());
+            }
+        }
+    }
+
+    /**
+     * Writes the cached value sets of a group to its storage. When reserved columns were set since the
+     * group was last flushed, the stored value sets of the group get a reserve data supplier.
      *
      * @return true when values were written
      */
     public boolean flush(int grpIdx) {
         CacheableMutableArrayStorage<T> storage = _storageDatas[grpIdx];
         boolean result = storage.flush();
+        if (reserveBindingPending[grpIdx]) {
+            reserveBindingPending[grpIdx] = false;
+            bindReserveData(storage.getValues());
+        }
         // A group that never received a value set gets an empty array of the known type, so
         // getValues and row counts work on it too.
         if (storage.getValues() == null && valueClazzType != null) {
